Under the close-driven timings (ON_CLOSE and ON_CLOSE_OR_FAILURE), a caller's action can be lost. If showInterstitial is called again while an ad is still on screen, the new call overwrites the waiting action and tries to show another ad. The first caller's action then never runs.

The same loss happens when the waiting action itself starts another interstitial: the follow-up action is wiped as soon as the first one returns.

Wanted: while an ad is on screen, an action that waits for it is never replaced or dropped. A call made during that time shows no ad and runs its own action immediately. Callers should also be able to ask whether such a wait is in progress.

Today showInterstitial does two things first: it assigns the incoming Runnable to the single pendingAction field, and it calls tryShowAd. When the ad shows and the state is neither BEFORE_SHOW nor AFTER_SHOW, the action stays in pendingAction. It runs only when the subclass reports onAdClosed, or under ON_CLOSE_OR_FAILURE also onAdFailedToShow. Nothing records that such a wait is going on. The next showInterstitial call assigns pendingAction again without looking at what is already there.

Take state ON_CLOSE with an ad that is ready, and call A with action a. tryShowAd returns true, so a waits. Before the user closes the ad, call B arrives with action b. pendingAction becomes b and tryShowAd runs a second time while the first ad is still up. When onAdClosed finally comes, only b runs and a is simply gone. For the caller of A that is a navigation that never happens. ActivityLauncher keeps one static helper and hands showInterstitial a Runnable, so a second tap during an ad is enough to cause this.

The second cause is inside runPendingAction. It calls pendingAction.run() and only after that sets pendingAction to null. Suppose the waiting action a calls showInterstitial(b) from inside onAdClosed under ON_CLOSE, and the new ad shows. Then pendingAction is b while a is still running. When a returns, the assignment to null wipes b, and b never runs. The stated promise that "a stored action is not run twice" holds, but only by throwing away the next one.

I want the base class to remember that an ad is on screen with an action waiting on its result. I will add a private boolean that showInterstitial sets in exactly one case: the ad showed, and the state at that moment is ON_CLOSE or ON_CLOSE_OR_FAILURE. Both onAdClosed and onAdFailedToShow clear it. That state test already appears in onAdClosed, so I will move it into a small private method and use it in both places.

The open question is what a call that arrives during the wait should do. One option is to queue its action and run it after the waiting one when the ad closes. But the queue would then have to follow the ON_CLOSE failure rule, where the waiting action deliberately stays pending until replaced. Queued actions would either be stranded or handled differently from the first one, which gets confusing. The other option matches a path the method already has: when no ad shows, the action runs right away. A call made during a wait genuinely shows no ad, so it should run its action at once and return false. I go with that. It never touches pendingAction and never calls tryShowAd, so the waiting action stays where it is and no second ad is stacked on the first.

In that early path I do not call AdLoader.onInterstitialDone. The ad that is still on screen calls it through onAdClosed or onAdFailedToShow when it ends. Calling it from the early return as well would report one interstitial as done twice.

For the nested case, runPendingAction will copy pendingAction into a local, set the field to null, and only then run the local. A showInterstitial started by the action can then store its own action safely. In onAdClosed and onAdFailedToShow the flag must be cleared before the action runs. Otherwise the nested call would see the wait still active, take the early path and show no ad. With both fixes, the example above works: a runs, its showInterstitial(b) shows a new ad and sets the flag again, b waits, and the next onAdClosed runs b.

Clearing before running also changes one corner case. If an action throws, today it stays in pendingAction, and a later onAdClosed could run it again. After the change it is already gone, which matches the "not run twice" promise better. I will factor the null check and run into a small static helper so the early return and runPendingAction share it.

The failure rule under ON_CLOSE stays as documented. onAdFailedToShow clears the flag but leaves the action pending, so the next showInterstitial goes through the normal path and replaces it, just as today. I will add a sentence to that comment saying the wait is over even though the action remains, because a reader could otherwise think the failure keeps later calls blocked.

Now the other timings. Under BEFORE_SHOW the action has already run before the attempt. Under AFTER_SHOW it runs right after. Neither sets the flag, so repeated calls under those states behave exactly as before. When the ad fails to show at all, adVisible is false, the existing immediate-run branch handles it, and the flag stays clear. The flag is set only in an else branch after that check, so none of the current branches change. One risk remains. A subclass that shows an ad under ON_CLOSE and never reports either callback would keep the flag set, and later calls would never try an ad again. But such a subclass already strands the first action forever today. The stub's tryShowAd is just isReady() && showAd(activity), so whether it reports onAdClosed still has to be checked.

Callers gain a public final accessor that says whether an ad is on screen with an action waiting for it. A launcher can check it to avoid scheduling work it expects to wait. The return value of showInterstitial keeps its meaning: whether this call showed an ad. For an overlapping call that is now false, where today it could have been true while a second ad was stacked.

Comments need to follow. The file header says runPendingAction clears the action "once it runs". It will now say the action is cleared before it runs, and describe how calls behave during a wait. The showInterstitial Javadoc gains a sentence about calls made during a wait, and the onAdClosed Javadoc notes that the wait ends before the action runs.

Tests through the scripted helper should pin these cases. Under ON_CLOSE with adShows true, call once with a recording action a, then again with b. The second call returns false and runs b immediately, and a subsequent onAdClosed runs a exactly once. Under ON_CLOSE, an action that calls showInterstitial again must leave its own follow-up pending, so a second onAdClosed runs it. Under ON_CLOSE, onAdFailedToShow ends the wait, so the next call tries the ad again. Under AFTER_SHOW, two calls in a row both attempt the ad. The accessor is true between show and close, and false after either callback.

@@ -2,8 +2,11 @@
  * Runs a caller's action around an interstitial ad, with the subclass's getState() deciding when:
  * before the show attempt, right after it, on close, or on close or failure. showInterstitial
  * stores the action and calls tryShowAd; subclasses report later events through onAdClosed and
- * onAdFailedToShow. runPendingAction clears the action once it runs, so a stored action is not run
- * twice. The static fields are shared by every helper and updated by the nested
+ * onAdFailedToShow. While a shown ad has an action waiting for one of those events, a new
+ * showInterstitial shows no ad and runs its own action at once, so the waiting action is never
+ * replaced. runPendingAction clears the action before it runs, so a stored action is not run
+ * twice and an action that starts another showInterstitial does not wipe the new one. The static
+ * fields are shared by every helper and updated by the nested
  * AudioServiceReceiver.
  */
 package com.mivorio.dev542547.app588616;
@@ -26,13 +29,21 @@
     static boolean audioPending;
     boolean enabled = true;
     private Runnable pendingAction;
+    private boolean awaitingAdResult;
     
     /**
      * Returns whether the ad showed. With BEFORE_SHOW the action runs first, so the later check
      * finds nothing pending. With AFTER_SHOW, or when no ad showed, it runs right after the
-     * attempt. Otherwise it waits for onAdClosed or onAdFailedToShow.
+     * attempt. Otherwise it waits for onAdClosed or onAdFailedToShow. Until one of them arrives,
+     * further calls show no ad: they run their own action at once and return false, leaving the
+     * waiting action in place.
      */
     public final boolean showInterstitial(Activity activity, Runnable action) {
+        if (awaitingAdResult) {
+            // An ad is still on screen with an action waiting for it; do not replace that action.
+            runNow(action);
+            return false;
+        }
         boolean adVisible = false;
         pendingAction = action;
         if (getState() == AdState.BEFORE_SHOW) {
@@ -46,34 +57,59 @@
         if (!adVisible || getState() == AdState.AFTER_SHOW) {
             runPendingAction();
             AdLoader.onInterstitialDone();
+        } else if (waitsForAdResult()) {
+            awaitingAdResult = true;
         }
         return adVisible;
     }
     
     private void runPendingAction() {
-        if (pendingAction != null) {
-            pendingAction.run();
-            pendingAction = null;
+        // Clear first, so an action that calls showInterstitial keeps the action it stores.
+        Runnable action = pendingAction;
+        pendingAction = null;
+        runNow(action);
+    }
+    
+    private static void runNow(Runnable action) {
+        if (action != null) {
+            action.run();
         }
+    }
+    
+    private boolean waitsForAdResult() {
+        int state = getState();
+        return state == AdState.ON_CLOSE || state == AdState.ON_CLOSE_OR_FAILURE;
     }
     
     /**
      * Runs the stored action under ON_CLOSE or ON_CLOSE_OR_FAILURE, and always notifies AdLoader.
+     * The wait for the ad ends before the action runs, so the action may show another ad.
      */
     protected final void onAdClosed() {
-        if (getState() == AdState.ON_CLOSE || getState() == AdState.ON_CLOSE_OR_FAILURE) {
+        awaitingAdResult = false;
+        if (waitsForAdResult()) {
             runPendingAction();
         }
         AdLoader.onInterstitialDone();
     }
     
     protected final void onAdFailedToShow() {
+        // The ad is gone either way, so later calls may try to show again.
+        awaitingAdResult = false;
         // Only ON_CLOSE_OR_FAILURE runs the action here. Under ON_CLOSE it stays pending until the
         // next showInterstitial replaces it.
         if (getState() == AdState.ON_CLOSE_OR_FAILURE) {
             runPendingAction();
         }
         AdLoader.onInterstitialDone();
+    }
+    
+    /**
+     * Returns whether a shown ad still has an action waiting for onAdClosed or onAdFailedToShow.
+     * While this is true, showInterstitial shows no ad and runs the given action at once.
+     */
+    public final boolean isAwaitingAdResult() {
+        return awaitingAdResult;
     }
     
     protected void onAdStarted() {
